MedicalApiService.service holds on to the first API instance it resolves for as long as the process lives. If ApiClient later hands out a different cached instance, payment, settlement and check-in calls made through service.value still go to the old one. Each service.value call should use the instance ApiClient currently provides, and existing callers must keep compiling unchanged.

In the companion, service is a stored val initialised with lazy. The first read of service.value runs ApiClient.findCachedService(MedicalApiService::class.java), casts the result, and the Lazy then keeps that object for good. Judging by its name, findCachedService already looks the service up in a cache that ApiClient owns, so the companion adds a second cache that ApiClient cannot refresh. If ApiClient ever replaces its entry, for example after its configuration changes, this interface keeps posting through the old object. Whether and when ApiClient does that still has to be checked there, but the pinning itself is plain in these lines.

Suppose the lookup returns instance A at first, and ApiClient later holds instance B. Today the first service.value gives A, and a second service.value after the replacement gives A again, because the initializer never runs a second time. With the lookup tied to each read of service, the first expression gives A and the second gives B. If nothing is replaced, both expressions give A before and after the change.

The type has to remain Lazy<MedicalApiService>, because PaymentInfoActivity calls MedicalApiService.service.value.cancelPreSettle and must compile as it stands. I could write an object that implements Lazy and performs the lookup in its value getter, but the Lazy contract says that value must not change once it is initialised, and such an object would break that. Turning service into a getter that returns a new lazy on every read avoids the problem: each Lazy still resolves once and stays stable, while the usual service.value expression gets a fresh lookup. I declare the type explicitly so that the public signature does not depend on inference.

Some consequences are worth stating. A caller that stores the Lazy, or the instance taken from it, stays on whatever it resolved, so only code that goes through service again follows ApiClient. Two reads of service no longer return the same Lazy object, and isInitialized() on a freshly read one is false. Each service.value now costs one small allocation and one lookup, which is negligible next to a network request. The default lazy mode synchronises only threads that share one Lazy, so concurrent calls can now enter findCachedService together, and its thread safety should be confirmed. A failed cast still throws at the point of use, and a later read still tries again, since lazy does not remember a failed initializer.

The header comment and the comment above service both describe a single resolved instance, so they have to change as well. A test should make ApiClient provide one instance, read service.value, make it provide another, and expect the second read to return the new one. It should also keep one Lazy across the replacement and expect its value to stay the same, which pins down the boundary between the two cases.

@@ -2,8 +2,10 @@
  * Retrofit suspend endpoints for inpatient deposits, discharge settlement, outpatient payment,
  * check-in and business configuration, each posting a request body and returning a BaseResponse
  * wrapper. The companion keeps the relative paths as const values, because Retrofit annotations
- * need compile-time constants. It also holds a lazily resolved instance. Callers reach that
- * instance through service.value, because service is a Lazy object, not a delegated property.
+ * need compile-time constants. It also gives access to the instance that ApiClient currently
+ * provides. Callers reach that instance through service.value, because service returns a Lazy
+ * object. They should read service again for each call instead of keeping the Lazy or its value,
+ * since a kept one does not follow a later replacement in ApiClient.
  */
 package info.cd120.two.base.api.service
 
@@ -127,14 +129,18 @@
 
     companion object {
 
-        // Built with lazy rather than by lazy, so service has type Lazy<MedicalApiService>; the
-        // lookup runs once, on the first service.value read, and the default lazy mode
-        // synchronizes it.
-        val service = lazy {
-            // The cast throws if the lookup returns null or an object of another type, so the
-            // failure shows up at first use, not at startup.
-            ApiClient.findCachedService(MedicalApiService::class.java) as MedicalApiService
-        }
+        // A getter rather than a stored value: every read of service returns a new, unresolved
+        // Lazy, so service.value asks ApiClient at the time of the call. ApiClient owns the
+        // cache; storing the Lazy here would pin the first instance for the whole process.
+        //
+        // Each Lazy on its own still resolves once and then keeps its instance. The default lazy
+        // mode synchronizes only threads that share the same Lazy, not separate reads of service.
+        val service: Lazy<MedicalApiService>
+            get() = lazy {
+                // The cast throws if the lookup returns null or an object of another type, so the
+                // failure shows up where the service is used, not at startup.
+                ApiClient.findCachedService(MedicalApiService::class.java) as MedicalApiService
+            }
 
         /**
          * 创建预交款订单
